The multicast constants give every code a name in source, but nothing turns a received number back into that name. Logs and diagnostics can only print raw values such as 24, 9 or a control action of 1, and the one display table, BMX_MCAST_TYPE, is indexed by position rather than by type bit. It gives wrong names or fails for most types and has no entries for the newer ones. Callers should be able to get readable names for commands, device types and type masks, status flags, config types and control actions.

The interface is a flat bag of protocol constants. The numeric groups are command codes 0 to 8, device-type bits from 1 to 2048 plus UNDEF and ALL, status flags from bit 0 to bit 10, config message types 0 to 7, and control types 0 to 3, each with its own action group starting again at 0. The class comment itself warns that a number only means something together with the field it came from. Yet nothing here maps a number back to a name, so anyone who logs a received datagram either prints bare numbers or writes a private switch.

The only existing reverse mapping is the BMX_MCAST_TYPE string array, and it does not fit the type constants. It has eight entries indexed 0 to 7, while the types are powers of two. BMX_MCAST_TYPE[BMX_MCAST_TYPE_EP_LAN_ISDN] reads index 4, which is "Visualisierung", not the ISDN entry at index 3. BMX_MCAST_TYPE[BMX_MCAST_TYPE_VISU] reads index 8, which throws ArrayIndexOutOfBoundsException. The array also stops at the Java editor and has nothing for CONFIG, MANAGER, KNXEASY, UPDATE_TOOL1, DMX_GW1 or EPV3. That is the most concrete gap, and the rest follows from the same need.

I will not touch the array. Other code may index it by position, and its strings may be shown somewhere. I only give it a comment stating that it is positional, so nobody indexes it with a type bit. The new lookups sit beside the constants they name.

Since the type is an interface, the lookups become static interface methods. That needs Java 8, which the project almost certainly targets. The lookups are switch statements over the constants themselves, not new public arrays. An array field in an interface is public, static and mutable, as BMX_MCAST_TYPE already shows. A switch keeps the mapping next to the constant values, and the compiler rejects a duplicate case label if two constants in a group ever collide. Every label is a compile-time constant of byte, short or int, so it can be used against an int selector. Each method takes an int, so callers with a short, byte or int can pass it straight in.

For the returned text I use the constant's own name without its group prefix: "BEACON", "JVISU", "RESCUE_SYSTEM", "PRE_BACKUP", "COLDSTART". That is stable, matches what a developer searches for in source, and avoids inventing a second set of display names. A value not in its group does not throw. It comes back as "Unknown(n)", so logging a malformed datagram never fails. For the enumerations n is decimal. For bit values it is the hex bit pattern, because a stray bit is easier to read that way.

Device types need two lookups, because the field can hold one type or a mask. typeName switches on the value cast to short. That cast matters for ALL: the constant is -1 as a short, but a caller that read the field as an unsigned 16-bit int holds 65535, and (short) 65535 is -1 again, so both give "ALL". The unknown case masks with 0xffff before formatting, so bit 15 prints as "Unknown(0x8000)" and not as a sign-extended negative number.

typeNames handles masks. A mask of 0 gives "UNDEF" and a mask whose low 16 bits are all set gives "ALL". Both go through typeName, so they cannot drift from it. Otherwise it walks bits 0 to 15 and joins the names of the set bits with '|', the same notation the existing comment uses for VISU | JVISU. With mask 24 the current code offers nothing, and BMX_MCAST_TYPE[24] would throw. The new lookup gives "VISU|JVISU". A mask of 8 | 4096 gives "VISU|Unknown(0x1000)", because no type owns bit 12.

Status flags follow the same pattern with flagName and flagNames over all 32 bits of an int. The comment on the flags names 9 as "EIB online with connections present", and flagNames(9) now returns exactly "EIB_ONLINE|BMX_CONNECTIONS_PRESENT". A status word of 0 returns "NONE" rather than an empty string, so a log line never ends in an unexplained blank. Elsewhere the datagram code reads bFlags as a short. A short with its top bit set would be sign-extended when passed as an int and show sixteen spurious high bits. I say in the method comment that such a value should be masked with 0xffff first, rather than quietly truncating flags that are defined as ints.

Config types are a plain eight-way switch. Control actions need the control type as well as the action, because every action group starts again at 0. controlActionName takes both values. Under DATAEXCHANGE it returns "POSTLOADING" for action 1, under SYSTEM "COLDSTART", and under FACTORYDEFAULTS "LAN". This is exactly the example the existing comment gives. Control type XX has no action group, so any action under it, like any unknown type or action, falls out of the outer switch to "Unknown(action)". I leave out a separate name lookup for the control type. The action lookup is what resolves the ambiguity the comments warn about, and keeping it lean keeps this to one purpose.

One comment becomes false and has to be mended. The class comment says the interface holds only fields and that every member is implicitly public static final. With static methods present that no longer holds. The rewrite says every field is public static final and mentions the lookups. It also notes that static interface methods are not inherited. A class that implements the interface to use the constant names unqualified must still call MCastGlobals.typeNames(...) with the interface name. That is easy to trip over, so it belongs in the comment.

Nothing that exists changes. No constant's name, type or value moves, BMX_MCAST_TYPE keeps its contents and order, and nothing goes on the wire. Code that only compares REACHABLE_* values or tests bFlags against BMX_MCAST_FLAG_RESCUE_SYSTEM compiles and behaves as before. Only new names are added.

A test should pin down one value per group: commandName(2) is "BEACON" and commandName(9) is "Unknown(9)". typeName(65535) and typeName(-1) are both "ALL", typeNames(0) is "UNDEF" and typeNames(24) is "VISU|JVISU". typeNames(0x8000) is "Unknown(0x8000)". flagNames(0) is "NONE" and flagNames(9) is "EIB_ONLINE|BMX_CONNECTIONS_PRESENT". configTypeName(7) is "MESSAGE". controlActionName must give three different names for action 1 under types 0, 1 and 2, and "Unknown(1)" under type 3. A further check that every named single type and flag round-trips through typeName and flagName without "Unknown" would catch a constant added later without a matching case.

@@ -1,11 +1,13 @@
 /*
  * Shared constants for the multicast protocol: the magic byte, protocol version, header sizes and
  * payload limits, command codes, device-type and status-flag bit values, and the sub-codes for
- * config and control messages, followed by string keys that name header and body fields. Since
- * this is an interface holding only fields, every member is implicitly public static final, and a
- * class that implements it can use the names without qualifying them. Within each group of numeric
- * codes the values are unique, but different groups reuse the same small numbers, so a number only
- * has meaning together with the field it is read from.
+ * config and control messages, followed by string keys that name header and body fields. Every
+ * field of this interface is implicitly public static final, and a class that implements it can use
+ * the names without qualifying them. Within each group of numeric codes the values are unique, but
+ * different groups reuse the same small numbers, so a number only has meaning together with the
+ * field it is read from. For logs and diagnostics the interface also offers static lookups that
+ * turn a received code back into the name of its constant; static interface methods are not
+ * inherited, so they are always called through the interface name, e.g. MCastGlobals.typeNames(24).
  */
 package de.evbelor.net.mcast.utils;
 
@@ -23,6 +25,12 @@
     public static final int REACHABLE_TRUE  =  1;
     public static final int REACHABLE_UNKNOWN  =  2;
 
+    /**
+     * Display names indexed by position, not by type bit: index 4 holds the name for
+     * BMX_MCAST_TYPE_VISU (8), and BMX_MCAST_TYPE[BMX_MCAST_TYPE_VISU] is out of bounds. There are
+     * no entries for the types from BMX_MCAST_TYPE_CONFIG upwards. To name a type value or a type
+     * mask use typeName and typeNames, which work with the bit values directly.
+     */
     // Attention, matching with final literals!
     public final static String BMX_MCAST_TYPE[] = { "Undefined",           // 0
             "eibNode",             // 1
@@ -57,6 +65,25 @@
     public final static short  BMX_MCAST_CMD_MESSAGE    = 6;   // BMX_MCAST_HEADER_VERSION1, Text-Message
     public final static short  BMX_MCAST_CMD_BEACON_URL = 7; // Announce, periodicaly if online and a new url is available
     public final static short  BMX_MCAST_CMD_JSON 	= 8; // any purpose
+
+    /**
+     * Returns the name of a command code without its BMX_MCAST_CMD_ prefix, for example "BEACON"
+     * for 2, or "Unknown(9)" for a value that is not one of the codes above.
+     */
+    public static String commandName(int command) {
+        switch (command) {
+            case BMX_MCAST_CMD_UNDEF:      return "UNDEF";
+            case BMX_MCAST_CMD_DISCOVER:   return "DISCOVER";
+            case BMX_MCAST_CMD_BEACON:     return "BEACON";
+            case BMX_MCAST_CMD_EIB_TELE:   return "EIB_TELE";
+            case BMX_MCAST_CMD_CONFIG:     return "CONFIG";
+            case BMX_MCAST_CMD_CONTROL:    return "CONTROL";
+            case BMX_MCAST_CMD_MESSAGE:    return "MESSAGE";
+            case BMX_MCAST_CMD_BEACON_URL: return "BEACON_URL";
+            case BMX_MCAST_CMD_JSON:       return "JSON";
+            default:                       return "Unknown(" + command + ")";
+        }
+    }
 
     /**
      * Every type except UNDEF and ALL is a distinct power of two, so several types can be ORed
@@ -82,6 +109,53 @@
     public final static short  BMX_MCAST_TYPE_ALL         =   -1;  // alle (empfangseitig!)
 
     /**
+     * Returns the name of a single device type without its BMX_MCAST_TYPE_ prefix, for example
+     * "JVISU" for 16. The value is read as a 16 bit short, so 0xffff and -1 both give "ALL"; any
+     * other value gives its 16 bit pattern in hex, such as "Unknown(0x1000)".
+     */
+    public static String typeName(int type) {
+        switch ((short) type) {
+            case BMX_MCAST_TYPE_UNDEF:        return "UNDEF";
+            case BMX_MCAST_TYPE_EIBNODE:      return "EIBNODE";
+            case BMX_MCAST_TYPE_EP_LAN:       return "EP_LAN";
+            case BMX_MCAST_TYPE_EP_LAN_ISDN:  return "EP_LAN_ISDN";
+            case BMX_MCAST_TYPE_VISU:         return "VISU";
+            case BMX_MCAST_TYPE_JVISU:        return "JVISU";
+            case BMX_MCAST_TYPE_JEDITOR:      return "JEDITOR";
+            case BMX_MCAST_TYPE_CONFIG:       return "CONFIG";
+            case BMX_MCAST_TYPE_MANAGER:      return "MANAGER";
+            case BMX_MCAST_TYPE_KNXEASY:      return "KNXEASY";
+            case BMX_MCAST_TYPE_UPDATE_TOOL1: return "UPDATE_TOOL1";
+            case BMX_MCAST_TYPE_DMX_GW1:      return "DMX_GW1";
+            case BMX_MCAST_TYPE_EPV3:         return "EPV3";
+            case BMX_MCAST_TYPE_ALL:          return "ALL";
+            default:                          return "Unknown(0x" + Integer.toHexString(type & 0xffff) + ")";
+        }
+    }
+
+    /**
+     * Splits a type mask into the names of its set bits, joined by '|', for example "VISU|JVISU"
+     * for 24. A mask of 0 gives "UNDEF" and a mask with all 16 bits set gives "ALL".
+     */
+    public static String typeNames(int mask) {
+        short bits = (short) mask;
+        if (bits == BMX_MCAST_TYPE_UNDEF || bits == BMX_MCAST_TYPE_ALL) {
+            return typeName(bits);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 16; i++) {
+            int bit = 1 << i;
+            if ((bits & bit) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(typeName(bit));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Each flag is its own bit, from bit 0 (1) to bit 10 (1024), so a status word holds several
      * flags at once; a value of 9 = 1 | 8 means EIB online with connections present and no other
      * flag set.
@@ -98,6 +172,49 @@
     public final static int    BMX_MCAST_FLAG_MCAST_CONFIGURATION    =512;
     public final static int    BMX_MCAST_FLAG_ENOCEAN_ACTIVE         =1024;
 
+    /**
+     * Returns the name of a single status flag without its BMX_MCAST_FLAG_ prefix, for example
+     * "RESCUE_SYSTEM" for 256; any other value gives its bit pattern in hex, such as "Unknown(0x800)".
+     */
+    public static String flagName(int flag) {
+        switch (flag) {
+            case BMX_MCAST_FLAG_EIB_ONLINE:              return "EIB_ONLINE";
+            case BMX_MCAST_FLAG_BMX_MODE_ACTIVE:         return "BMX_MODE_ACTIVE";
+            case BMX_MCAST_FLAG_IETS_MODE_ACTIVE:        return "IETS_MODE_ACTIVE";
+            case BMX_MCAST_FLAG_BMX_CONNECTIONS_PRESENT: return "BMX_CONNECTIONS_PRESENT";
+            case BMX_MCAST_FLAG_DHCPCLIENT_ACTIVE:       return "DHCPCLIENT_ACTIVE";
+            case BMX_MCAST_FLAG_DHCPSERVER_ACTIVE:       return "DHCPSERVER_ACTIVE";
+            case BMX_MCAST_FLAG_ISDN_DO_ACTIVE:          return "ISDN_DO_ACTIVE";
+            case BMX_MCAST_FLAG_ISDN_DI_ACTIVE:          return "ISDN_DI_ACTIVE";
+            case BMX_MCAST_FLAG_RESCUE_SYSTEM:           return "RESCUE_SYSTEM";
+            case BMX_MCAST_FLAG_MCAST_CONFIGURATION:     return "MCAST_CONFIGURATION";
+            case BMX_MCAST_FLAG_ENOCEAN_ACTIVE:          return "ENOCEAN_ACTIVE";
+            default:                                     return "Unknown(0x" + Integer.toHexString(flag) + ")";
+        }
+    }
+
+    /**
+     * Splits a status word into the names of its set flags, joined by '|', for example
+     * "EIB_ONLINE|BMX_CONNECTIONS_PRESENT" for 9; a status word of 0 gives "NONE". A status word
+     * read as a short with its top bit set is sign-extended, so mask it with 0xffff first.
+     */
+    public static String flagNames(int flags) {
+        if (flags == 0) {
+            return "NONE";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            int bit = 1 << i;
+            if ((flags & bit) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(flagName(bit));
+            }
+        }
+        return names.toString();
+    }
+
     public final static int    BMX_MCAST_CONFIGSYS_NONE              = 0;
     public final static int    BMX_MCAST_CONFIGSYS_ETS_PHP           = 1;   // es kann mit ETS noch zusammen php-Seiten abgearbeitet werden
 
@@ -117,6 +234,24 @@
     public final static byte   BMX_MCAST_CONFIG_TYPE_MESSAGE         =  (byte)7;
 
     /**
+     * Returns the name of a config message type without its BMX_MCAST_CONFIG_TYPE_ prefix, for
+     * example "PRE_BACKUP" for 1, or "Unknown(8)" for a value outside 0 to 7.
+     */
+    public static String configTypeName(int configType) {
+        switch (configType) {
+            case BMX_MCAST_CONFIG_TYPE_CHANGED:      return "CHANGED";
+            case BMX_MCAST_CONFIG_TYPE_PRE_BACKUP:   return "PRE_BACKUP";
+            case BMX_MCAST_CONFIG_TYPE_POST_BACKUP:  return "POST_BACKUP";
+            case BMX_MCAST_CONFIG_TYPE_PRE_RESTORE:  return "PRE_RESTORE";
+            case BMX_MCAST_CONFIG_TYPE_POST_RESTORE: return "POST_RESTORE";
+            case BMX_MCAST_CONFIG_TYPE_GET:          return "GET";
+            case BMX_MCAST_CONFIG_TYPE_SET:          return "SET";
+            case BMX_MCAST_CONFIG_TYPE_MESSAGE:      return "MESSAGE";
+            default:                                 return "Unknown(" + configType + ")";
+        }
+    }
+
+    /**
      * String.split treats its argument as a regex in which '|' means alternation, so splitting a
      * key list on this delimiter needs "\\|" or Pattern.quote.
      */
@@ -152,6 +287,42 @@
 
     public static final short  BODY_CONTROL_FACTORYDEFAULTS_ALL         = (short) 0;
     public static final short  BODY_CONTROL_FACTORYDEFAULTS_LAN         = (short) 1;
+
+    /**
+     * Returns the name of a control action as read under the given control type, without its
+     * BODY_CONTROL_ group prefix: action 1 gives "POSTLOADING" under DATAEXCHANGE, "COLDSTART"
+     * under SYSTEM and "LAN" under FACTORYDEFAULTS. Type XX has no action group, so every action
+     * under it, like any type or action not listed above, gives "Unknown(<action>)".
+     */
+    public static String controlActionName(int controlType, int action) {
+        switch (controlType) {
+            case BMX_MCAST_CONTROL_TYPE_DATAEXCHANGE:
+                switch (action) {
+                    case BODY_CONTROL_DATAEXCHANGE_PRELOADING:  return "PRELOADING";
+                    case BODY_CONTROL_DATAEXCHANGE_POSTLOADING: return "POSTLOADING";
+                    case BODY_CONTROL_DATAEXCHANGE_PRESAVING:   return "PRESAVING";
+                    case BODY_CONTROL_DATAEXCHANGE_POSTSAVING:  return "POSTSAVING";
+                }
+                break;
+            case BMX_MCAST_CONTROL_TYPE_SYSTEM:
+                switch (action) {
+                    case BODY_CONTROL_SYSTEM_LEDTEST:   return "LEDTEST";
+                    case BODY_CONTROL_SYSTEM_COLDSTART: return "COLDSTART";
+                    case BODY_CONTROL_SYSTEM_WARMSTART: return "WARMSTART";
+                    case BODY_CONTROL_SYSTEM_BCURESET:  return "BCURESET";
+                }
+                break;
+            case BMX_MCAST_CONTROL_TYPE_FACTORYDEFAULTS:
+                switch (action) {
+                    case BODY_CONTROL_FACTORYDEFAULTS_ALL: return "ALL";
+                    case BODY_CONTROL_FACTORYDEFAULTS_LAN: return "LAN";
+                }
+                break;
+            default:
+                break;
+        }
+        return "Unknown(" + action + ")";
+    }
 
     /**
      * Same value as BMX_MCAST_HEADER_VERSION2, the header size that matches BMX_MCAST_VERSION 2.
